The profile header can only be filled once, when its binder is built. When the profile data changes (a new title, or an explanation that appears or goes away), the caller has to build a fresh binder and register its listener again, or clicks are silently dropped in between. The header should be able to take new content on the same view while keeping its listener.

Today the constructor does all the work. It prepares the root view by disabling it, clearing its click listener and forcing it visible. Then it writes the title and subtitle, sets the primary button's text, shows or hides the explanation button depending on whether the explanation is null, and registers the binder as click listener on both buttons. The file's header comment says it outright: binding happens once, and a changed model needs a new binder. Creating that new binder has a cost beyond allocation. The new instance starts with a null listener, and it takes over the buttons' click listeners. Until the caller calls setListener again, onClick drops every click on purpose.

The fix I want is a public bind method that takes a ProfileHeaderContent and refreshes the view from it. The constructor keeps the root-view preparation, since that concerns the view and not the content, and then calls bind with its model. I could split bind further, so that it only touches text and visibility while the constructor wires the click listeners once. But the simplest form that keeps the current order of calls is to move everything after the root preparation into bind unchanged. Calling setOnClickListener(this) again on each rebind is idempotent, because it sets the same object, so it does no harm. The listener field is never touched by bind, so whatever setListener installed survives a rebind.

Edge cases come from the explanation. Bind A has explanation "Why?" and bind B has explanation null. Under the present lines the caller has to construct a second binder: the explanation button goes GONE, and the listener is null until it is set again. Under the new lines, calling bind(B) on the existing binder sets the button to GONE with null text, and a later tap on the primary button still reaches onPrimaryClick. The reverse case also works. A null explanation followed by "Why?" makes the button VISIBLE again with that text, because the visibility is computed fresh on every call rather than only hidden. Title and subtitle go through TextViewUtils.setText exactly as before, so whatever it does with null text still applies.

Nothing else has to change. The constructor signature is the same, so existing construction sites behave exactly as before: the same calls run, in the same order, on the same views. The header comment becomes false and needs mending to say the model can be rebound and that the listener is kept.

A test should construct the binder with one model, set a listener, bind a second model whose explanation is null, and then check three things: the texts come from the second model, the explanation button is GONE, and a primary click still reaches the original listener. A second case should go from null to a non-null explanation and check that the button becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills an already inflated header view from a ProfileHeaderContent inside the constructor, then
  * routes clicks on its two buttons to a Listener. The binder registers itself on both buttons, and
- * onClick tells them apart by view id. Binding happens once at construction, so a changed model
- * needs a new binder. The listener can be set or replaced at any time.
+ * onClick tells them apart by view id. The model is bound at construction and can be rebound later
+ * with bind, which refreshes the texts and the explanation button's visibility on the same view
+ * without touching the listener. The listener can be set or replaced at any time.
  */
 package com.twitter.app.profiles;
 
@@ -35,6 +36,15 @@
         rootView.setEnabled(false);
         rootView.setOnClickListener(null);
         rootView.setVisibility(View.VISIBLE);
+
+        bind(headerModel);
+    }
+
+    /**
+     * Refreshes the texts and buttons from headerModel. The current listener is kept, so clicks
+     * keep reaching it after a rebind. The root view's enabled state and visibility are not changed.
+     */
+    public void bind(ProfileHeaderContent headerModel) {
 
         bindText(rootView, AndroidIds.title, headerModel.getTitle());
         bindText(rootView, AndroidIds.subtitle, headerModel.getSubtitle());
